Choosing a selectable region can crash the region list, and "全市" can be saved under the wrong name. The city name comes from whatever row sits directly above the tapped one. A selectable row at the very top of the list has no row above it, so tapping it throws. If a sibling above "全市" is expanded, or sits before it, that sibling or its child is saved as the city name. The real containing region should be used, and the top row should not crash.

The click handler always reads `regionList.get(position - 1)` before it knows whether it needs it. It does this for every selectable row, but the value is only used when the tapped row is named "全市". Two problems follow. First, when a selectable row (`getHasChild() == 1`) sits at position 0, the call becomes `get(-1)`, throws an index exception, and the selection never reaches config. Nothing stops such a row from appearing first, since the list starts with whatever `queryOpenedRegion(0)` returns. Second, "directly above" only equals "parent" when "全市" is the first child and none of its preceding siblings are expanded.

The list is a flattened tree. Expanding a row inserts its children at `position + 1`. Collapsing removes the following rows whose level is deeper than the row's own. So the row a given row was inserted under is the nearest row above it with a strictly lower level. Rows above it at the same level are siblings. Rows above it at a deeper level are the expanded content of those siblings. Walking backwards and skipping both kinds gives the true container every time.

I considered matching `getParentId()` against `getId()`. I am not sure both return primitives, and comparing boxed values with `==` would silently fail. Levels are already compared numerically in the collapse loop, so a level-based walk stays consistent with how the file builds and trims the list. I will put the walk in a small private helper that takes the position, and call it only inside the "全市" branch. When no such row exists, the helper returns null and the name stays "全市". That is a safe fallback for a top-level "全市" that has no container. Nothing else changes: the id, the parent id written to config, the update event, analytics and the `RESULT_OK` result are untouched. The old comment about the row directly above becomes false, so I will replace it.

Two examples. A selectable top-level row at position 0 named, say, "某区" currently throws at `get(-1)`. With the new code no lookup happens because the name is not "全市", and the selection is saved. For the second example, take a level 1 city A at position 2 whose level 2 child B at position 3 is expanded, showing a level 3 row at position 4, with "全市" at position 5. Today the level 3 row's name is saved as the city. With the walk, position 4 (level 3) and position 3 (level 2) are skipped, and position 2 (level 1) yields A.

A test should pin down three things. Tapping a selectable first row must save its own name and not throw. "全市" after an expanded sibling must resolve to the container's name. A "全市" with no lower-level row above it must keep the literal name "全市".

@@ -107,14 +107,16 @@
                 // 如果点击的是具体区域
                 if (selectedRegion.getHasChild() == 1) {
                     String selectedElementName = selectedRegion.getName(); // 获取区域名
-                    // The row directly above the selected one; its name replaces "全市" below.
-                    Region parentElement = regionList.get(position - 1); // 获取上一项区域
                     int cityId = selectedRegion.getId();
 
                     // 如果是市级别的全市数据，名字不再显示为全市
                     if ("全市".equals(selectedElementName)) {
-                        // Example: picking "全市" just below a row named X saves X as the city name.
-                        selectedElementName = parentElement.getName();
+                        // Uses the row this one was expanded under, skipping siblings and their
+                        // children; the name stays "全市" when there is no such row.
+                        Region parentElement = findParentRow(position); // 获取上级区域
+                        if (parentElement != null) {
+                            selectedElementName = parentElement.getName();
+                        }
                     }
 
                     // 城市变化时发送更新本地页面消息
@@ -215,6 +217,21 @@
     }
 
     /**
+     * Returns the nearest row above the given position whose level is lower than its own, which is
+     * the expanded row it was inserted under, or null when there is none.
+     */
+    private Region findParentRow(int position) {
+        int level = regionList.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            Region candidate = regionList.get(i);
+            if (candidate.getLevel() < level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the UI thread because it changes views.
      */
     @UiThread
